When the fans list of a good comes back empty, the screen gives the user nothing to go on. On the first load the list simply stays blank, which looks the same as a request that never finished. On a pull-to-refresh, the rows from the earlier load stay on screen even though the good has no fans any more. An empty load-more page also ends the refresh indicator rather than the load-more one. A good with no fans should show an empty list and a short "no fans yet" notice, and an empty extra page should just stop loading.

In the code 2 branch of onMessage, the page's item list is read from the GoodFansRequestModel. If that list is null or has no entries, the branch calls listView.stopRefresh() and returns. The comment above the check says this is deliberate: dataList and the adapter stay untouched, so the rows already shown remain. That is a reasonable rule for a load-more page, where the earlier pages are still valid. It is the wrong rule for the first load and for a refresh. In both of those cases the response describes the whole list, not an addition to it.

Two things go wrong with the present rule. When a good has no fans at all, the first load hides the loading view and leaves a blank list, with no hint that the request succeeded. When a good loses its fans between loads, a refresh keeps the stale rows. For example, suppose ten fans were shown and a refresh then returns an empty list. Today the handler only stops the refresh indicator and the ten rows stay. The second problem is on the load-more side. An empty load-more page (priority 1) also goes through stopRefresh instead of stopLoadMore, so the indicator that was running is not the one that gets stopped.

The handler already separates the two kinds of request further down, using request.getPriority() == 1. The existing comment says priority 1 is load-more (RequestExecutor mode 3), and the first load and refresh are priority 0. I will use the same test in the empty branch. With priority 1, the branch stops the load-more indicator and keeps the rows, which preserves the current intent for extra pages. With any other priority, it stops the refresh indicator and switches the screen to its empty state.

The empty state moves into a small private helper. It replaces dataList with a new empty list, calls adapter.notifyDataSetChanged(), and shows a short Toast. Replacing the field matches what the non-empty first-load path already does with dataList = modelItemList. The adapter probably reads dataList through the activity it is constructed with, so reassigning the field and notifying is enough, as it is on that path. I prefer a fresh list over dataList.clear(). After an earlier refresh, the field may point at the list owned by a previous request model, and clearing that list in place is an unnecessary side effect.

I considered adding an empty-state view to the layout, but that means a layout change and a view id outside this class. A Toast is part of the Android SDK the activity already builds on, and the only addition it needs is the android.widget.Toast import. The message text goes into a private constant next to the other fields, so it is easy to find and later move into resources.

The paging state needs nothing new. An empty page almost certainly comes with isHasMore() false, so the existing code above the check turns load-more off and leaves nextPage as it was. After an empty refresh, onRefresh has already reset nextPage and currentPage to 1, and with load-more disabled there is nothing further to request. A null list is handled the same way as an empty one, because the check is unchanged. The comment above the check has to be rewritten, because its statement that rows always stay becomes false for first loads and refreshes.

Worked through with the new lines: a refresh that returns an empty list while ten rows are shown now stops the refresh indicator and leaves dataList with zero entries. The adapter is notified and "No fans yet" appears briefly. A load-more for page 2 that returns an empty list now calls stopLoadMore, keeps all current rows, and shows no notice. A non-empty page of either kind follows exactly the same path as before.

A test should pin down three cases. First, an empty priority-0 response leaves dataList empty and shows the notice. Second, an empty priority-1 response leaves dataList unchanged and calls stopLoadMore rather than stopRefresh. Third, a non-empty refresh still replaces the list and a non-empty load-more still appends.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.elbevel.base.model.BaseModelItem;
 import com.elbevel.base.model.RequestModel;
@@ -39,6 +40,11 @@
 	ArrayList<BaseModelItem> dataList = new ArrayList<BaseModelItem>();
 
 	/**
+	 * Shown when a first load or refresh reports that the good has no fans.
+	 */
+	private static final String NO_FANS_MESSAGE = "No fans yet";
+
+	/**
 	 * Page number the next load-more will request; it is set from the response's getmNextPage only
 	 * while the response reports more items.
 	 */
@@ -105,10 +111,17 @@
 
 				ArrayList<BaseModelItem> modelItemList = ((GoodFansRequestModel) model)
 						.getModelItemList();
-				// A missing or empty page ends here before dataList or the adapter changes, so the
-				// rows already shown stay.
+				// A missing or empty page ends here. For load-more (priority 1) the rows already
+				// shown stay and only the load-more indicator stops. For the first load or a
+				// refresh the good has no fans now, so the old rows are dropped and the user is
+				// told instead of being left with a blank or stale list.
 				if (modelItemList == null || modelItemList.size() == 0) {
-					listView.stopRefresh();
+					if (request.getPriority() == 1) {
+						listView.stopLoadMore();
+					} else {
+						listView.stopRefresh();
+						showNoFans();
+					}
 					return;
 				}
 
@@ -140,6 +153,17 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Empties the list after a first load or refresh that returned no fans and tells the user, so
+	 * a good without fans neither looks like a page that failed to load nor keeps rows from an
+	 * earlier load.
+	 */
+	private void showNoFans() {
+		dataList = new ArrayList<BaseModelItem>();
+		adapter.notifyDataSetChanged();
+		Toast.makeText(this, NO_FANS_MESSAGE, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
